The text-change handling for this input field is harder to follow than the rules it applies. For one payment type, the same non-empty check is written out twice, once for payments that carry SI params and once for those that do not, so a later change to the rule could easily reach only one of them. The params lookup and several early returns are mixed into the same block. Please simplify it so each validity rule appears once and the flow reads straight through, with no change to what the view model publishes or in which order.

The afterTextChanged callback does three jobs in one body. It puts the hint states back to their defaults, works out from the payment type which rule applies, and then runs that rule. The rules are short, but the code around them hides that. When mappedType is 1, the body first walks from the API layer to the payment params to the SI params, then splits on whether siParams is null. Both sides of that split set isInputValid with exactly the same expression, built on kotlin.text.n.C0(value).

That repetition is the real weakness. The only difference between the two sides is whether the supported-text hint is published; validity does not depend on the SI params at all. The present shape suggests the opposite, because a reader has to compare two long lines to see that they match. If someone tightens the rule for this payment type later, it is easy to change the side with the hint and miss the plain one, and the field would then judge the same text differently depending on the payment params.

The early returns add to this. The side with SI params returns, the plain side returns, and then a check for mappedType != 2 returns again before the ten-digit rule. Nothing after those returns needs to be skipped for any other reason, so they only stand in for an if and else if. I want the body to say directly that type 1 has one rule, type 2 has another, and anything else does nothing further.

So I write the type 1 rule once, ahead of the siParams check, and let the check guard only the three hint updates. The lookup moves into a small private method, getSiParams, which returns null as soon as the API layer or the payment params are null and otherwise hands back whatever the params hold. That replaces the assignment buried inside a condition with two plain guards. The four default-state updates move into resetHintStates, which leaves the callback reading as reset, choose, validate. The type 2 rule becomes the else if branch with its pattern and its comment intact.

I considered folding both payment types into one method that returns a boolean and setting isInputValid in a single place. It does not fit well, because an unmatched type must leave isInputValid untouched, and a plain boolean has no way to say that. It would need a nullable result or a second flag, which is more machinery than two branches. I also leave the digit pattern where it is, since it is used once and is not part of the duplication.

Order matters here, because observers of the view model may react to each setValue as it happens. Today the SI params are fetched before isInputValid is set, and isInputValid is set before hintText, showHintText and hintTextColor. I keep that sequence by calling getSiParams first, then publishing validity, then the hint. Calling the lookup inside the condition after publishing would be a line shorter, but it would move the fetch behind any observer of isInputValid, and there is no reason to take that risk in a cleanup. The reset keeps its own order too: error, default, success, hint text.

Take an input for type 1 where kotlin.text.n.C0 gives a non-empty string, say name@bank. With SI params present, the present lines set isInputValid to true, publish the supported text, set showHintText to true, set the colour and return. The new lines make the same four updates in the same order. Without SI params, the present lines skip the hint and set true through the second copy of the expression; the new lines set true through the only copy and skip the hint. If the string comes back empty, isInputValid is false in both versions, and the hint still appears when SI params exist.

For type 2, 9876543210 gives true before and after, while 5876543210 gives false because its first digit is outside 6 to 9, and 987654321 gives false because it has only nine digits. Any other mapped value leaves at the mappedType != 2 check today and matches neither branch afterwards, so isInputValid keeps its previous value after the reset in both cases. The comment about a null at any step has to move with the lookup, reworded to say what a null result means for the field.

A test should pin the sequence of updates for type 1 with and without SI params, including a null API layer and null payment params, since both must still validate the text without showing the hint. It should also check the digit examples above for type 2, and confirm that an unmatched type resets the hint states but does not touch isInputValid. The two new methods are private, so nothing outside this class has to change.

@@ -36,41 +36,25 @@
             String value = String.valueOf(editable);
             // The reset runs before validation, so an earlier error or success state never lingers
             // while the user types.
-            hintViewModel.showErrorState.setValue(Boolean.FALSE);
-            hintViewModel.showDefaultState.setValue(Boolean.TRUE);
-            hintViewModel.showSuccessState.setValue(Boolean.FALSE);
-            hintViewModel.showHintText.setValue(Boolean.FALSE);
+            resetHintStates(hintViewModel);
             PaymentType paymentType = hintViewModel.paymentType;
             if (paymentType != null) {
                 // Compiler-generated switch map for the payment type
                 int mappedType = com.payu.ui.viewmodel.p.$SwitchMap$com$payu$base$models$PaymentType$$[paymentType.ordinal()];
                 if (mappedType == 1) {
-                    SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
-                    PayUSIParams siParams = null;
-                    PayUPaymentParams payUPaymentParams;
-                    BaseApiLayer baseApiLayer = sdkUiInitializer.getApiLayer();
-                    // A null at any step leaves siParams null, and the code takes the plain
-                    // validity path with no hint.
-                    if (baseApiLayer != null && (payUPaymentParams = baseApiLayer.getPayUPaymentParams()) != null) {
-                        siParams = payUPaymentParams.getPayUSIParams();
-                    }
+                    PayUSIParams siParams = getSiParams();
+                    hintViewModel.isInputValid.setValue(Boolean.valueOf(kotlin.text.n.C0(value).toString().length() > 0));
                     if (siParams != null) {
-                        hintViewModel.isInputValid.setValue(Boolean.valueOf(kotlin.text.n.C0(value).toString().length() > 0));
                         hintViewModel.hintText.setValue(hintViewModel.context.getString(ResourceStrings.payu_vpa_supported_text));
                         hintViewModel.showHintText.setValue(Boolean.TRUE);
                         hintViewModel.hintTextColor.setValue(ColorRes.payu_color_0065ff);
-                        return;
                     }
-                    hintViewModel.isInputValid.setValue(Boolean.valueOf(kotlin.text.n.C0(value).toString().length() > 0));
-                    return;
+                } else if (mappedType == 2) {
+                    // matches() tests the whole string, so the text must be a digit from 6 to 9
+                    // followed by exactly nine digits, ten in all. For example, 9876543210 passes,
+                    // while 5876543210 and 987654321 fail.
+                    hintViewModel.isInputValid.setValue(Boolean.valueOf(Pattern.compile("[6789][0-9]{9}?").matcher(value).matches()));
                 }
-                if (mappedType != 2) {
-                    return;
-                }
-                // matches() tests the whole string, so the text must be a digit from 6 to 9
-                // followed by exactly nine digits, ten in all. For example, 9876543210 passes,
-                // while 5876543210 and 987654321 fail.
-                hintViewModel.isInputValid.setValue(Boolean.valueOf(Pattern.compile("[6789][0-9]{9}?").matcher(value).matches()));
             }
         }
     }
@@ -82,4 +66,25 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    private static void resetHintStates(HintViewModel hintViewModel) {
+        hintViewModel.showErrorState.setValue(Boolean.FALSE);
+        hintViewModel.showDefaultState.setValue(Boolean.TRUE);
+        hintViewModel.showSuccessState.setValue(Boolean.FALSE);
+        hintViewModel.showHintText.setValue(Boolean.FALSE);
+    }
+
+    // Returns null when any step of the lookup is null. The input is then still validated, but no
+    // supported-text hint is shown.
+    private static PayUSIParams getSiParams() {
+        BaseApiLayer baseApiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        if (baseApiLayer == null) {
+            return null;
+        }
+        PayUPaymentParams payUPaymentParams = baseApiLayer.getPayUPaymentParams();
+        if (payUPaymentParams == null) {
+            return null;
+        }
+        return payUPaymentParams.getPayUSIParams();
+    }
 }
